When the config file has a TOML syntax error, for example one stray quote, `register` throws away the whole file and writes a fresh one with every option at its default. A single typo wipes all of the user's other settings with no way to get them back. The broken file should be kept beside the new one so the user can recover their values. The defaults still need to be written so the mod starts.

Today `register` parses the file inside a try block. A `ParsingException` is swallowed with the comment "An unreadable file is rewritten with the defaults." `read` stays null, so `fix` starts out true and every `load(null)` takes its default. The final `if (fix) save()` then writes the spec with `WritingMode.REPLACE` over the same path. The user's text exists nowhere after that. Take a file whose only fault is a missing closing quote on one line, with a dozen other values the user has tuned. Under the present lines, all of them are reset and the original bytes are gone. A value that is merely wrong or out of range is handled much more gently: only that value falls back, and the rest are kept. A syntax error is the one case that loses data wholesale.

I want the broken file moved aside before the defaults are written. With fileName `x.toml` and the same typo, the new code renames it to `x.toml.bak` in the same directory and then writes a clean `x.toml` with defaults, exactly as now. If `x.toml.bak` already exists from an earlier accident, it is not overwritten; the next free name among `x.toml.bak1`, `x.toml.bak2` and so on is used. A file that parses keeps the present behaviour, including in-place correction of bad values, because only the catch branch changes. An absent file never reaches that branch either.

I considered two other options. One is to leave the broken file untouched and run on in-memory defaults without saving. That only postpones the loss, because any later `set` followed by `save` replaces the file anyway. It also leaves the user with a file the game silently ignores. Copying instead of moving would work, but a rename within the same directory is simpler and leaves the path free for `save`. I keep the rename in a small private method next to `register` so the numbering loop does not clutter the load logic.

If the move itself fails, I throw `UncheckedIOException`. That matches how `save` already treats a failed `createDirectories`. It also means we never overwrite a file we could not preserve. In practice, a rename that fails in that directory means the following write would fail too, so this hardly changes which setups start. The catch comment and the class header must both describe the new behaviour, since both currently say or imply that the file is simply rewritten.

A test should write deliberately malformed TOML to the config path and call `register`. It should then check three things: the `.bak` file holds the original bytes unchanged, the main file now holds defaults with their comments, and `get()` returns the defaults. A second broken file followed by a second `register` should produce `.bak1` and leave the first backup alone. A file with only an out-of-range integer must still produce no backup at all.

@@ -3,7 +3,9 @@
  * defaults, and register(fileName) binds the spec to that TOML file in the loader's config folder.
  * An absent file is written with every section, comment and default; a present one is read, and a
  * value that is missing, of the wrong type or out of range takes its default and the file is
- * written back corrected. Until register has loaded the file, get() throws IllegalStateException.
+ * written back corrected. A file that cannot be parsed is first moved aside to the first free name
+ * among fileName.bak, fileName.bak1, ... so the user's edits survive the rewrite with defaults.
+ * Until register has loaded the file, get() throws IllegalStateException.
  * set changes a value in memory; save writes the file.
  */
 package com.quasalor.terrariums.platform;
@@ -45,7 +47,8 @@
             try {
                 read = TomlFormat.instance().createParser().parse(file, FileNotFoundAction.THROW_ERROR);
             } catch (ParsingException unreadable) {
-                // An unreadable file is rewritten with the defaults.
+                // An unreadable file is moved aside, then rewritten with the defaults.
+                backUp();
             }
         }
         boolean fix = read == null;
@@ -54,6 +57,20 @@
         }
         loaded = true;
         if (fix) save();
+    }
+
+    /** Renames the file to the first free backup name beside it, so save cannot overwrite it. */
+    private void backUp() {
+        String name = file.getFileName() + ".bak";
+        Path backup = file.resolveSibling(name);
+        for (int i = 1; Files.exists(backup); i++) {
+            backup = file.resolveSibling(name + i);
+        }
+        try {
+            Files.move(file, backup);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Writes every value with its comments; does nothing before register. */
